After a successful live login check, several paths end without opening anything and without telling the user why. A replay request with no video id returns silently. When neither home screen is alive, the player paths finish the open player and then try to start from a missing screen. The in-class test path just does nothing. From the user's side, the tap simply had no effect. Each of these dead ends should show a short message explaining that the screen could not be opened. Any player already showing should stay open instead of being closed for nothing.

This class checks a login token, configures the SDK clients and then opens either the live or playback player, or the in-class test screen. Failures of the token check and of the status lookups already show a long toast with the server or exception message. The steps after a successful check, however, have quiet exits of their own, and those are what the user runs into.

The first is in requestPlayBackStatus. If vodId is empty or null, it returns before any lookup. There is no toast and no log, even though the SDK clients were just configured. For example, checkToken with isJumpToList true and vodId "" configures the clients and then nothing visible happens. Under the new code the same call shows "暂无回放视频，无法播放" and writes a log line with the channel id. After that it returns just as before, so no lookup or navigation starts.

The second is in startActivityForLive and startActivityForPlayback. Both first finish any running PolyvCloudClassHomeActivity. Then they start from MainActivity.activity, or otherwise from MainVersionActivity.activity without checking it. If both static references are null, the old player is already gone and the start call gets a null context. That most likely fails inside the start helper, and at best nothing opens. I want the missing context detected before anything is finished. So at the top of both methods, right after the existing log line, I check whether both references are null. If they are, I log, show a toast and return. A player that is still showing then stays up, which is better than closing it and leaving the user on whatever screen is underneath. When at least one reference is set, the existing if/else runs unchanged. Its else branch now only runs with a non-null MainVersionActivity.activity, and its comment should say so.

The third is startInClassTestExclusiveActivity. It opens only when MainActivity.activity is non-null, and its comment states plainly that nothing opens and no message is shown otherwise. I keep the lack of a fallback. Passing MainVersionActivity.activity into gotoInClassTestExclusiveActivity would mean assuming a parameter type I have not confirmed, and that is a separate decision anyway. Instead I add an else branch that logs and shows the same "could not open" toast the player paths use, and I correct the comment.

I considered a listener interface so callers could react to these cases themselves, for example to dismiss a loading view. But the class is a singleton, and storing a caller's listener on it invites leaking activities. Every public signature would also have to change or gain overloads. The class already reports every other failure with ToastUtils.showLong, so using the same channel for these exits keeps the behaviour consistent and leaves every caller's call compiling and behaving as before. The only differences are that the user now gets an explanation and that an open player is no longer finished when there is no activity to start from.

The two message texts go into private static final strings next to the instance field. The live and playback paths and the in-class path share the launch-context message, so it stays identical everywhere. These are private constants, not names any other class relies on. No server protocol or stored data is touched.

As for edge cases, the empty-vodId check still uses TextUtils.isEmpty, so null and "" are both covered, and a whitespace-only id still goes to the lookup as it does today. Some callers pass "" as vodId to checkToken. Those calls are probably live entries with isJumpToList false, which never reach requestPlayBackStatus, so they should not start showing the replay toast. That still has to be checked against each call site. The null-context check is a simple and of the two references, so having either one set keeps today's navigation exactly as it is, including the finishing of the previous home activity.

A test should pin down four things. With isJumpToList true and vodId null, the replay toast appears and no lookup is subscribed, so verifyDispose keeps its previous value. With both MainActivity.activity and MainVersionActivity.activity null, an existing PolyvCloudClassHomeActivity.activity is not finished and the launch toast appears. With only MainVersionActivity.activity set, the player starts from it as before. With MainActivity.activity null, the in-class path shows the launch toast instead of doing nothing.

@@ -43,6 +43,15 @@
      * Lazily created shared instance. The class has no fields that hold per-call data.
      */
     private static LiveLoginUtils instance;
+
+    /**
+     * Shown when a playback is requested without a video id.
+     */
+    private static final String TIP_NO_PLAYBACK_VIDEO = "暂无回放视频，无法播放";
+    /**
+     * Shown when no activity is available to start the target screen from.
+     */
+    private static final String TIP_NO_LAUNCH_CONTEXT = "页面打开失败，请返回首页后重试";
 
     /**
      * Checks for null once without the lock and again inside the class lock, so two threads
@@ -220,9 +229,11 @@
     }
 
     private void requestPlayBackStatus(final String userId, final String vodId, final String channelId, final String liveKey, final int pageType) {
-        // An empty or null vodId returns silently, with no toast and no navigation, even though
-        // the token check has already set up the SDK clients.
+        // An empty or null vodId cannot be looked up. The user is told why nothing opens, even
+        // though the token check has already set up the SDK clients.
         if (TextUtils.isEmpty(vodId)) {
+            LorviRelLog.logError("requestPlayBackStatus: empty vodId, channelId=" + channelId);
+            ToastUtils.showLong(TIP_NO_PLAYBACK_VIDEO);
             return;
         }
         // The reply's liveType decides the playback flag: 0 gives true and any other value gives
@@ -254,6 +265,13 @@
      */
     private void startActivityForLive(final String userId, final boolean isAloneType, final String channelId, final String liveKey, final int pageType, final String mainTitle) {
         LorviRelLog.logError("startActivityForLive");
+
+        // With no activity to start from, tell the user and keep any open home activity as is.
+        if(MainActivity.activity==null && MainVersionActivity.activity==null){
+            LorviRelLog.logError("startActivityForLive: no activity to start from");
+            ToastUtils.showLong(TIP_NO_LAUNCH_CONTEXT);
+            return;
+        }
 
         // Finishes the running home activity through its static reference, so the new start
         // replaces it rather than stacking a second player.
@@ -273,6 +291,13 @@
     private void startActivityForPlayback(final String userId, final boolean isNormalLivePlayBack, final String vodId, final String channelId, final String liveKey, final int pageType) {
         LorviRelLog.logError("startActivityForPlayback: isNormalLivePlayBack=" + isNormalLivePlayBack);
 
+        // Same check as the live path: without a starting activity nothing is finished or opened.
+        if(MainActivity.activity==null && MainVersionActivity.activity==null){
+            LorviRelLog.logError("startActivityForPlayback: no activity to start from");
+            ToastUtils.showLong(TIP_NO_LAUNCH_CONTEXT);
+            return;
+        }
+
         // Same replacement step as the live path: any open home activity is finished first.
         if(PolyvCloudClassHomeActivity.activity!=null){
             PolyvCloudClassHomeActivity.activity.finish();
@@ -290,9 +315,12 @@
     private void startInClassTestExclusiveActivity(String channelId, String userId) {
         LorviRelLog.logError("startInClassTestExclusiveActivity");
         // Unlike the player paths there is no fallback here. If MainActivity.activity is null,
-        // nothing opens and no message is shown.
+        // nothing opens and the user is told the screen could not be opened.
         if(MainActivity.activity!=null){
             InClassTestExclusiveActivity.gotoInClassTestExclusiveActivity(MainActivity.activity, channelId, userId);
+        }else{
+            LorviRelLog.logError("startInClassTestExclusiveActivity: no activity to start from");
+            ToastUtils.showLong(TIP_NO_LAUNCH_CONTEXT);
         }
     }
 
